The wrapper that owns the native services only passes the activity's init and activity results on to them. The service interface declares the full set of activity callbacks (start, resume, pause, stop, destroy, new intents, saved state, configuration changes, back and key presses, low memory), and the ad service overrides all of them, yet nothing ever reaches those overrides. The wrapper should be able to forward every callback the interface declares, in the same service order it already uses. That way a service's lifecycle handling actually runs once the activity passes those events on.

Today the wrapper holds a fixed array of two services, YSDKService first and TopOnAdService second, and exposes exactly two public methods. `init(Context)` loops over the array and calls `sdk.init(context)` on each element, and `onActivityResult` does the same with the request code, result code and intent. The nested `SDKInterface` declares thirteen more callbacks, each with a default body that hands the service and the arguments to `SDKInterfaceDefaults`. The header comment says this outright: the class forwards none of those other callbacks.

That gap is real. The interface is there so a service can override the callbacks it cares about, and TopOnAdService overrides every one of them, including `onPause`, `onResume`, `onDestroy`, `onNewIntent` and `onKeyDown`. Because the wrapper has no entry point for any of them, the activity has nothing to call, and those overrides are dead code. An ad SDK that never hears about pause, resume or destroy can keep work running in the background or never let go of its views. The interface and the wrapper are out of step, and the wrapper is the side that is short.

Here is a concrete case. When the activity goes to the background, the ad service's `onPause` never runs, because the wrapper has no method that would loop over the services and call it. With the wrapper extended, calling `sdkWrapper.onPause()` runs `YSDKService.onPause()` first. YSDKService probably doesn't override it, so the interface default passes the service to `SDKInterfaceDefaults.onPause`. Then it runs `TopOnAdService.onPause()`, its own override. A second case: a new intent delivered to a running activity. At present no service sees it. Afterwards `onNewIntent(intent)` gives the same intent object to both services, in that order.

I'll add one public method to the wrapper for each callback the interface declares beyond init and onActivityResult. Each one has the same signature as the interface method and the same loop the two existing methods use: for every element of `sdkClasses`, call the matching method with the arguments unchanged. I keep the explicit for-each loop rather than a shared helper that takes a method reference. The existing methods are written that way, and a helper built on `java.util.function.Consumer` would tie the wrapper to a newer Android API level than two plain loops need. The repetition is shallow, and each method reads the same as the two already there.

I did think about one design question the code raises: should teardown callbacks like `onStop` and `onDestroy` walk the array backwards, so the service set up last is torn down first? The field's comment states a single rule, that array order is call order. Reversing only some callbacks would break that rule quietly, and a new service author would have to know which callbacks are reversed. Nothing in the two services suggests one depends on the other during teardown. So every forwarded callback uses array order, and I update the field comment to say that YSDKService sees each result and each lifecycle callback before TopOnAdService.

`onKeyDown` needs its own comment. The interface method returns void, so the wrapper can't report whether a service consumed the key, and it can't decide on the activity's behalf. Changing the interface to return a boolean would break both implementers and every existing override, which this task doesn't ask for. The wrapper's `onKeyDown` stays void, and its comment says that the activity keeps its own key handling and return value. `onBackPressed` is the same: it tells the services, and the activity still decides whether to call its superclass.

The arguments go through untouched, including null ones. An activity may pass a null `Bundle` to `onRestoreInstanceState` or `onSaveInstanceState` in some paths, and the services already have to cope with whatever the platform gives them. Adding null checks here would silently hide callbacks from services that handle null on purpose. The existing two methods don't filter either. `onActivityResult` hands every request code to every service, and I follow the same principle.

No new imports are needed. `Configuration`, `Bundle`, `KeyEvent` and `Intent` are already imported, because the interface's default methods use them. The methods live on the outer class next to `init` and `onActivityResult`. I put the start/resume/pause/stop/destroy group right after `init`, since those follow it in the activity's life. The event-style callbacks (new intent, saved state, configuration, back, key, low memory) go after `onActivityResult`. Each group gets one doc comment instead of one per method, so the file doesn't fill up with comments that only repeat the method name.

Several comments become false and need mending. The file header says only two callbacks are passed and that the class forwards none of the others. The class doc says the wrapper hands the services only init and results. The field comment says a new service gets "both forwarded calls". I rewrite each so it matches: every declared callback is forwarded, in array order, and a service added to the array gets all of them without any other change. The interface's own doc comment stays as it is. It describes what an un-overridden callback does, and that is still true.

Nothing existing changes for callers. `init` and `onActivityResult` keep their bodies, signatures and order. The `TAG` constant, which the banner ad class logs with, stays where it is. `sdkClasses` stays private and holds the same two instances. The activity currently only constructs the wrapper and calls `init(this)`, so it compiles unchanged. But it will have to call the new methods from its own overrides before the services see anything. That wiring belongs in the activity, not here, and it probably follows as its own step.

A test should pin down three things. First, each new wrapper method reaches every service in the array exactly once and in array order. A pair of recording fake services in place of the real ones would show YSDKService-then-TopOnAdService for `onPause` and the same for `onDestroy`. Second, the arguments arrive as the same objects. The intent passed to `onNewIntent`, the bundle passed to `onSaveInstanceState` and the key code passed to `onKeyDown` should come out identical on each service, including when the bundle is null. Third, a service that overrides nothing still gets the default path into `SDKInterfaceDefaults` without error.

@@ -1,8 +1,7 @@
 /*
- * Passes two activity callbacks, init and onActivityResult, to a fixed array of services, calling
- * every element in array order. Each other callback the nested interface declares has a default
- * body that hands off to SDKInterfaceDefaults along with the service itself, so a service
- * overrides only what it handles. This class forwards none of those other callbacks.
+ * Passes every activity callback the nested interface declares to a fixed array of services,
+ * calling every element in array order. Each callback has a default body that hands off to
+ * SDKInterfaceDefaults along with the service itself, so a service overrides only what it handles.
  */
 package com.cocos.service;
 
@@ -16,7 +15,7 @@
 import com.cocos.service.ysdk.YSDKService;
 
 /**
- * Creates the native services and hands them the activity's init and results.
+ * Creates the native services and hands them the activity's init, results and lifecycle callbacks.
  */
 public class SDKWrapper {
     /**
@@ -25,8 +24,8 @@
     public static final String TAG = "SDKWrapper";
 
     /**
-     * Array order is call order: YSDKService is set up and sees each result before TopOnAdService.
-     * A service added here gets both forwarded calls with no other change.
+     * Array order is call order: YSDKService is set up and sees each result and lifecycle callback
+     * before TopOnAdService. A service added here gets every forwarded call with no other change.
      */
     private final SDKInterface[] sdkClasses = {new YSDKService(), new TopOnAdService()};
 
@@ -36,6 +35,45 @@
     public void init(Context context) {
         for (SDKInterface sdk : sdkClasses) {
             sdk.init(context);
+        }
+    }
+
+    /**
+     * Lifecycle callbacks go to every service in array order, the same order init uses.
+     */
+    public void onStart() {
+        for (SDKInterface sdk : sdkClasses) {
+            sdk.onStart();
+        }
+    }
+
+    public void onRestart() {
+        for (SDKInterface sdk : sdkClasses) {
+            sdk.onRestart();
+        }
+    }
+
+    public void onResume() {
+        for (SDKInterface sdk : sdkClasses) {
+            sdk.onResume();
+        }
+    }
+
+    public void onPause() {
+        for (SDKInterface sdk : sdkClasses) {
+            sdk.onPause();
+        }
+    }
+
+    public void onStop() {
+        for (SDKInterface sdk : sdkClasses) {
+            sdk.onStop();
+        }
+    }
+
+    public void onDestroy() {
+        for (SDKInterface sdk : sdkClasses) {
+            sdk.onDestroy();
         }
     }
 
@@ -46,6 +84,57 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (SDKInterface sdk : sdkClasses) {
             sdk.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Event callbacks go to every service in array order with the activity's arguments unchanged.
+     */
+    public void onNewIntent(Intent intent) {
+        for (SDKInterface sdk : sdkClasses) {
+            sdk.onNewIntent(intent);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        for (SDKInterface sdk : sdkClasses) {
+            sdk.onSaveInstanceState(outState);
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        for (SDKInterface sdk : sdkClasses) {
+            sdk.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+        for (SDKInterface sdk : sdkClasses) {
+            sdk.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Only informs the services; the activity still decides whether to call its superclass.
+     */
+    public void onBackPressed() {
+        for (SDKInterface sdk : sdkClasses) {
+            sdk.onBackPressed();
+        }
+    }
+
+    /**
+     * The services cannot report a consumed key, so the activity keeps its own return value.
+     */
+    public void onKeyDown(int keyCode, KeyEvent event) {
+        for (SDKInterface sdk : sdkClasses) {
+            sdk.onKeyDown(keyCode, event);
+        }
+    }
+
+    public void onLowMemory() {
+        for (SDKInterface sdk : sdkClasses) {
+            sdk.onLowMemory();
         }
     }
 
